Error responses rendered on /error carry the status, title and detail but say nothing about which request failed. A client that logs or aggregates problem documents has to work that out itself, and an error forward loses the original path. Each problem+json body should name the failing request in the standard RFC 7807 instance member, taken from the original request's URI. When that URI is unknown or cannot be expressed as a URI reference, the member should simply be left out. Status, title, detail and content type stay exactly as they are today.

Today handleError reads two servlet error attributes. From "jakarta.servlet.error.status_code" it takes the code, falling back to 500, and from "jakarta.servlet.error.message" it takes the detail, falling back to the reason phrase. It then builds a ProblemDetail with forStatusAndDetail, overrides the title with the reason phrase, and returns it. The container also puts the original request path on the forward as "jakarta.servlet.error.request_uri", but nothing reads it. So every problem document has type about:blank, a title, a status and a detail. The instance member, which RFC 7807 provides for identifying the specific occurrence, is never set.

The gap is real because an error forward to /error means the request the client sees answered is no longer the request being processed. Unless the body carries the path, a client or log collector that only keeps response bodies can tell a 404 on one resource from a 404 on another only by correlating with its own request log. The data already sits in a request attribute next to the two the method reads. Filling the member is therefore the natural next step for this controller, not a general-purpose addition.

I want to follow the existing pattern: read the attribute as an Object, convert it defensively, and fall back quietly. The status and message handling are written inline. Resolving the instance needs a try/catch around URI construction, though, so I put it in a small private static helper, resolveInstance, and keep the main method readable. The helper returns null when the attribute is missing, when its text is blank, or when new URI(...) throws URISyntaxException. handleError calls pd.setInstance only when the result is non-null. I considered always setting an instance and falling back to request.getRequestURI(), but on a forward that would be "/error" itself. That is misleading, and worse than omitting the member. Taking the path as a relative URI reference matches what RFC 7807 permits for instance, and it avoids inventing a scheme or host from headers.

For edge cases: the servlet spec defines the request_uri attribute without the query string, so query parameters never reach the body. The attribute holds the raw, still-encoded path, so an encoded space such as %20 parses fine. A path carrying a character that java.net.URI rejects, such as a raw pipe, makes the helper return null, and the response looks as it does today. A direct GET of /error has no attribute at all, so no instance appears. That also matches today's output. The status and detail computation, the content-type handling and the ResponseEntity construction are untouched. The only difference a caller can notice is the extra member.

Two imports are needed, java.net.URI and java.net.URISyntaxException. The file's header comment and the class Javadoc both describe what the response is built from, and they should mention that the original request URI now becomes the instance. Otherwise they understate the body.

For an example, take a forward with status_code 404, no message and request_uri "/api/jobs/42". The current lines give status 404, title "Not Found", detail "Not Found" and no instance. The new lines give the same three values plus instance "/api/jobs/42". Now take a forward with status_code "abc", message "boom" and no request_uri. Both versions give status 500, title "Internal Server Error" and detail "boom", with no instance. The new path changes nothing when the attribute is absent.

A test should pin down four cases. With request_uri set to a valid path, the instance equals that path. With the attribute absent, getInstance() is null. With a blank value it is also null. With an unparsable value such as "/a|b" it is null and the status and detail are otherwise unchanged. A further assertion should check that status, title and detail match the present values in all four cases, so the new member cannot disturb the existing fallbacks.

@@ -1,8 +1,12 @@
 /*
  * Turns servlet error forwards into problem+json responses, taking the status and message from
- * request attributes and falling back to 500 and the status reason phrase.
+ * request attributes and falling back to 500 and the status reason phrase. The original request
+ * URI, when present and parsable, becomes the problem instance.
  */
 package org.apache.manifoldcf.springboot;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -17,7 +21,8 @@
 
 /**
  * Renders error responses on {@code /error} as an RFC&nbsp;7807
- * {@code application/problem+json} body.
+ * {@code application/problem+json} body. The {@code instance} member carries the URI of the
+ * request that failed, and is omitted when that URI is unknown or not a valid URI reference.
  */
 @Controller
 public class SpringBootErrorController implements ErrorController {
@@ -55,8 +60,33 @@
 
         ProblemDetail pd = ProblemDetail.forStatusAndDetail(status, detail);
         pd.setTitle(status.getReasonPhrase());
+        // The forwarded request URI identifies this occurrence; leave instance unset without it.
+        URI instance = resolveInstance(request);
+        if (instance != null) {
+            pd.setInstance(instance);
+        }
         return ResponseEntity.status(status)
                 .contentType(MediaType.APPLICATION_PROBLEM_JSON)
                 .body(pd);
     }
+
+    /**
+     * Builds the problem {@code instance} from the servlet error request URI attribute, returning
+     * {@code null} when the attribute is missing, blank or not a valid URI reference.
+     */
+    private static URI resolveInstance(final HttpServletRequest request) {
+        Object uriObj = request.getAttribute("jakarta.servlet.error.request_uri");
+        if (uriObj == null) {
+            return null;
+        }
+        String path = uriObj.toString();
+        if (path.isBlank()) {
+            return null;
+        }
+        try {
+            return new URI(path);
+        } catch (URISyntaxException ignored) {
+            return null;
+        }
+    }
 }
